The promotion list can show rows that do not belong to the current search, filter or sort. When a new load starts while an earlier one is still running, the earlier answer is applied anyway whenever it arrives, so old rows can replace or be mixed into the new list. A late failure can likewise raise an error for a request nobody is waiting for. Only the most recent load should affect the screen, and further pages should not be fetched while another load is running. After a failed load, asking for more rows must work again.

Every load reads mKeyword, mParams and orders at the moment it starts, but its callback never asks whether those values are still the ones in use. The callback clears loadingPage if it still matches its own page, and then goes on to use the rows regardless. For page 0 it hands them straight to adapter.notifyDataSetChanged. With two page-0 requests running, whichever answers last wins, and that need not be the one that started last.

Take a search for "a" followed quickly by "ab". Both are page 0, and page 0 is never skipped, so both requests run. If "ab" answers first and "a" second, the present lines show the "ab" rows and then replace them with the "a" rows while the search box says "ab". With a number on each request, "a" is 1 and "ab" is 2. The answer to "ab" matches the latest number and is shown; the answer to "a" carries 1 against a latest of 2 and returns before touching anything.

The existing comment on loadingPage describes a second form of this: page 2 is in flight, a page-0 refresh starts, and the late page-2 callback leaves the marker at 0. That protects the marker only. The page-2 rows of the old query still go on to be appended, and pageIndex still moves forward. Under the same numbering the page-2 response is out of date as soon as the refresh starts, so neither happens.

I considered comparing the keyword, filters and order captured at the start with the current ones. That misses a plain refresh, where all three are equal but an older page must still not be appended, and it misses a keyword that is changed and then changed back. A counter covers every case with one integer comparison. Cancelling the running task is the other obvious idea, but that depends on how the task class treats cancellation, which would have to be checked, and a response already on its way back might still be delivered.

The counter alone would introduce a fault of its own. Today a later page is dropped only when it equals loadingPage. With page 0 running and pageIndex at 3, a last-row event passes that check, because 3 is not 0, and starts a request. That request would then become the latest, and the page-0 answer the user wants would be thrown away. So a later page has to be dropped whenever loadingPage is not -1. This is right in any case: until the reload answers, pageIndex counts the pages of the old list. It also means that only a page-0 load can ever replace another one.

Failure needs the same care. loadError shows the error view and leaves loadingPage as it is, so after page 2 fails, another request for page 2 is dropped as a repeat of one that is no longer running. With the stricter check that leftover marker would block every later page, so loadError has to reset it to -1. It also has to ignore an out-of-date failure, otherwise an old timeout could cover a list that has just loaded properly. If some kind of failure reaches neither method, the marker would stay set until the next page-0 load; the base callback class should be checked for that.

Once out-of-date responses return early, the comparison of loadingPage with page in the callback has no purpose. A response that gets past the check belongs to the latest request, so the marker is its own and can be cleared unconditionally. Everything runs through the activity's callbacks, probably all on the main thread, so a plain int is enough. The screen is opened elsewhere simply by its class, so nothing changes for those callers.

A test should hold back two page-0 responses and deliver them in reverse order, expecting the rows of the second request to remain. Others should deliver a page-2 response after a refresh has begun and expect no appended rows, ask for a later page during a reload and expect no new request, deliver an outdated failure and expect no error view, and fail page 2 and then expect a fresh request for page 2 to go out.

@@ -4,7 +4,8 @@
  * loadingData(0) to fetch the first page. Keyword changes, filter results, sort toggles, pull-down
  * and error retry all reload page 0, while pull-up and reaching the last row request pageIndex.
  * mKeyword, mParams and orders are shared state that every request reads. The callback replaces
- * the rows for page 0 or appends them for later pages, then moves pageIndex forward.
+ * the rows for page 0 or appends them for later pages, then moves pageIndex forward. Results and
+ * errors of a request that a newer one has replaced are ignored.
  */
 package ue.ykx.other.promotion;
 
@@ -67,9 +68,14 @@
      */
     private int pageIndex;
     /**
-     * Page of the later-page request still running, or -1.
+     * Page of the latest request while it is still running, or -1 when none is.
      */
     private int loadingPage = -1;
+    /**
+     * Number of the latest request. A response that carries a smaller number was built from an
+     * older keyword, filter, order or refresh and must not reach the list.
+     */
+    private int latestRequest;
     /**
      * Shows the filter screen and compares filter arrays so that an unchanged filter does not
      * trigger a reload.
@@ -249,27 +255,29 @@
 
     /**
      * Starts one asynchronous list request built from the current keyword, filters and sort order,
-     * and records the page in loadingPage.
+     * and records the page in loadingPage. Any request started earlier becomes out of date.
      */
     private void loadingData(final int page) {
-        // Page 0 is never skipped, so refresh actions always run. A later page equal to the one in
-        // flight is dropped: if the last-row event fires twice with pageIndex 3, the second call
-        // returns because loadingPage is already 3.
-        if (page != 0 && page == loadingPage) {
+        // Page 0 is never skipped, so refresh actions always run. A later page is dropped while any
+        // request is in flight: a repeated last-row event would fetch the same page twice, and
+        // during a page-0 reload pageIndex still counts the pages of the old list.
+        if (page != 0 && loadingPage != -1) {
             return;
         }
         loadingPage = page;
+        latestRequest += 1;
+        final int request = latestRequest;
         LoadTimePromotionListAsyncTask asyncTask = new LoadTimePromotionListAsyncTask(this, page
                 , mKeyword, mParams, orders);
         asyncTask.setAsyncTaskCallback(new ListAsyncTaskCallback<LoadTimePromotionListAsyncTaskResult, TimePromotion>(this, page) {
             @Override
             public void callback(List<TimePromotion> promotions, int status) {
-                // Clears the marker only if it still belongs to this request. If page 2 is in
-                // flight and a page-0 refresh then sets loadingPage to 0, the late page-2 callback
-                // leaves it at 0.
-                if (loadingPage == page) {
-                    loadingPage = -1;
-                }
+                // A page-0 load has started since this request, so these rows are out of date. The
+                // marker now belongs to that load and stays as it is.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingPage = -1;
                 //如果page为0表示重新刷新数据，否则表示把数据加在数据后面
                 if (page == 0) {
                     adapter.notifyDataSetChanged(promotions);
@@ -290,6 +298,12 @@
 
             @Override
             public void loadError(String loadError) {
+                // The failure of a replaced request must not cover the newer list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Frees the marker so that the failed page can be requested again.
+                loadingPage = -1;
                 loadErrorViewManager.show(loadError, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
